Deleting a project from the My projects list's select mode is only tested when the backend refuses it for a certified project. Nothing checks that an ordinary, uncertified project can actually be deleted that way, although the detail screen's delete has a passing test. The list path needs its own success case, so a break in select-mode deletion shows up in the tests.

The refusal test opens the list through myProjects and taps the corner with click(mine, R.id.right_rl). It then chooses R.id.delText in the popup, taps row 0 of R.id.projectListview, taps R.id.del_text and confirms with R.id.actionText. It expects "已认证的项目不能删除" and that isDelete keeps its seeded "2". That proves the backend refuses a certified project. It does not prove that the same taps delete anything. If the selected row were lost, or the request never sent, a refusal-only test could still pass. The working delete in aProjectsRecruitmentsAndReviewsAreListedAndTheOwnerDeletesIt goes through the detail screen's popup, which is a different screen and a different request path.

I want a second case next to the refusal: a project seeded by project(owner, ...) and left uncertified, deleted from the list. It should expect the "删除成功" toast and isDelete "1" on the map that project() returned. The detail-screen test already expects that toast and that flag change. The list's delete probably reports success with the same text, and this test will confirm it. With the same seed, the refusal test ends at isDelete "2". The new case should end at "1", and that difference is the point of the test.

The five select-mode steps would otherwise be copied into the new test word for word. So I'm moving them into a private helper next to myProjects and detail, taking the activity and the row index. The refusal test then calls it with row 0. Its behaviour doesn't change: it makes the same taps in the same order. The comment explaining select mode moves onto the helper, so it isn't lost. I considered writing a general delete helper that also covers the detail screen's popup. But that path needs no row pick and uses R.id.delText without R.id.del_text, so forcing both into one helper would hide the difference rather than document it.

The new test waits with rows(mine, R.id.projectListview, 1) before deleting, as the refusal test does. The seeded project must be in the adapter before tapRow reads row 0. Otherwise the tap could land on an empty list and the test would fail for the wrong reason. Each test seeds its own members, so the owner in the new test has exactly one project, and row 0 is that project. I won't assert that the list becomes empty afterwards. Whether the list reloads after a delete isn't shown by anything here, and the flag on the stored row is the firmer check.

For the refusal test with certified.put("isCert", "1"), the helper's taps still give "已认证的项目不能删除" and isDelete "2". For the new test's plain project, the same taps should give "删除成功" and isDelete "1".

@@ -205,16 +205,23 @@
         expectToast("地点不能为空");
         assertEquals(null, server.db.first("project", "projectName", "无地点项目"));
 
-        click(mine, R.id.right_rl);
-        // The delete entry turns the list into select mode: pick row 0, tap delete, then confirm
-        // in the popup.
-        tapInPopup(R.id.delText);
-        tapRow((ListView) mine.findViewById(R.id.projectListview), 0);
-        click(mine, R.id.del_text);
-        tapInPopup(R.id.actionText);
+        deleteInList(mine, 0);
         expectToast("已认证的项目不能删除");
         // isDelete keeps its seeded "2".
         assertEquals("2", certified.get("isDelete"));
+    }
+
+    /** An uncertified project is deleted from the list's select mode, as it is from its detail. */
+    @Test
+    public void theOwnerDeletesAnUncertifiedProjectFromTheList() {
+        Map<String, Object> owner = verified("邓工");
+        Map<String, Object> p = project(owner, "坪山厂房");
+        MyProjectActivity mine = myProjects(owner);
+        rows(mine, R.id.projectListview, 1);
+        deleteInList(mine, 0);
+        expectToast("删除成功");
+        // The seeded "2" turns to "1" once the backend has deleted the project.
+        assertEquals("1", p.get("isDelete"));
     }
 
     /** The owner invites a friend and asks the platform; the friend certifies it from the social assistant. */
@@ -289,6 +296,18 @@
         return follow(main, MyProjectActivity.class);
     }
 
+    /**
+     * Deletes a row of the My projects list: the delete entry turns the list into select mode,
+     * the row is picked, delete is tapped, then the popup confirms it.
+     */
+    private static void deleteInList(MyProjectActivity mine, int row) {
+        click(mine, R.id.right_rl);
+        tapInPopup(R.id.delText);
+        tapRow((ListView) mine.findViewById(R.id.projectListview), row);
+        click(mine, R.id.del_text);
+        tapInPopup(R.id.actionText);
+    }
+
     private static ProjectDetailActivity detail(MyProjectActivity mine, int row, String name) {
         // rows waits for exactly row + 1 rows, so row 0 needs a list of exactly one project.
         tapRow(rows(mine, R.id.projectListview, row + 1), row);
